When Ethernet ports disagree about their priority mode, the change log always says the corrected port went from "Unknown" to port one's mode, even if the port reported a perfectly good mode. Operators cannot see what the port was really set to. The log should give the mode name the port reported, or "Unknown" followed by the code in parentheses if the code matches no mode. Plain "Unknown" should remain only where no value came back. Ports whose reply was accepted should never be logged, including when port one's code is unrecognised.

The log written at port four passes the literal "Unknown" as the old value for every port whose slotChecked flag is clear. That fits a port that returned nothing usable, but the comment inside the try block gives two more reasons for rejection: a mode outside the allowed ones, and, for ports two to four, a mode that differs from port one's. In both of those cases D.fromValue has already produced a proper mode, and its name is lost because mode is a local of the try block. The information exists when the reply is handled and is gone by the time the log is written.

So I need to remember, per port, what the reply said, from the moment it is read until port four's reply closes the command. A String array beside slotChecked, indexed the same way, is the smallest thing that does this. I could reuse slots, but the log already takes port one's mode from slots[0] as the new value, so slots holds what the command settles on and not what came in. Mixing the two would break the comparison with port one.

Storing the D instead of its name is the other option. It would cover the recognised modes, but an unrecognised code has no D at all, and its number is the most useful thing to show. With text I can record the code first and overwrite it with the name once decoding succeeds. If D.fromValue throws, the entry simply stays as "Unknown" with the code. If the item itself is missing, reading item.value throws before anything is stored, and the entry keeps the plain "Unknown" it was given when port one's reply arrived.

There is a catch in the present order of work. The loop that raises all four flags sits inside the try block, after D.fromValue. When port one's code is unrecognised or its item is missing, the exception leaves before the loop runs. On a fresh object the flags are still false from new boolean[4], and within the try block only that loop raises them. Ports two to four would then be logged even when their replies are fine. Today that is merely misleading; with real names it would produce an entry saying a port changed from a mode to the same mode. The loop therefore has to run before the decoding, and the same loop is the natural place to set the four texts back to "Unknown", so a second pass through the ports does not start with old ones.

Take allowed modes A and B, with port one replying A, port two A, port three B and port four A. The present lines log "Ethernet Port 3 Priority Mode" from "Unknown" to A's name. With the new lines the same entry goes from B's name to A's name. Nothing is logged for the other three ports in either case.

Now take port one replying code 9, assuming no mode has that code, on a fresh object, and ports two to four replying whatever mode port one falls back to. The present lines log four entries, all from "Unknown", because no flag was ever raised. The new lines raise the flags first, so only port one is logged, from "Unknown (9)" to the name of the fallback mode. That is one entry where there were four, which is a visible difference, but the three that vanish described changes that did not happen.

The entry's title and its new value stay as they are, and so does the rule for accepting a reply, since the isAllowed check is the same. Only the old value and the set of ports logged differ. If anything downstream matches on the exact word "Unknown" in these entries, it would notice; I think that is unlikely, but it still has to be checked. The comment above the port four block also needs rewording, because it promises a change from Unknown.

Tests should pin down four things: a recognised but mismatched port is logged with its own mode name; an unrecognised code appears in parentheses after "Unknown"; a missing item gives plain "Unknown"; and an unrecognised code on port one leaves accepted ports two to four out of the log. A further case worth having is two passes on one object, the first with a rejected port and the second clean, where the second pass should log nothing.

@@ -27,6 +27,12 @@
      * rejected; at port four the cleared ones are logged.
      */
     private boolean[] slotChecked;
+    /**
+     * What each port reported, as text for the log: the mode's name, "Unknown" with the code when
+     * no mode has that code, or plain "Unknown" when no value came back. Kept apart from slots,
+     * which holds the fallback once a reply is rejected.
+     */
+    private String[] reportedNames;
 
     public EthernetPriorityModeCommand(String description, MonitorHost vtm, Address address, ItemSelection selection) {
         super(description, vtm, address);
@@ -34,6 +40,7 @@
         this.callback = null;
         this.failed = false;
         this.slotChecked = new boolean[4];
+        this.reportedNames = new String[4];
         // A null selection is refused at construction, since every later phase reads or updates
         // it.
         if (selection == null) {
@@ -126,15 +133,24 @@
         int i = part.getFirstPartValue();
         int j = i - 1;
         IntegerDataItem item = (IntegerDataItem)MessageSender.findObject(results, AlarmKind.PRIORITY_MODE);
+        // Port one's reply starts a new round. This comes before decoding, so that an unknown code
+        // or a missing item on port one does not leave the other ports marked as rejected.
+        if (i == 1) {
+            for (int i1 = 0; i1 < 4; i1++) {
+                this.slotChecked[i1] = true;
+                this.reportedNames[i1] = "Unknown";
+            }
+        }
+
         try {
+            // The code stands in for the name until it is recognised; a missing item throws here
+            // and leaves plain "Unknown".
+            this.reportedNames[j] = "Unknown (" + String.valueOf(item.value) + ")";
             D mode = D.fromValue(item.value);
+            this.reportedNames[j] = String.valueOf(mode.name);
             // Port one's reply is checked only against the allowed modes; ports two to four must
             // also equal port one's mode.
             if (i == 1) {
-                for (int i1 = 0; i1 < 4; i1++) {
-                    this.slotChecked[i1] = true;
-                }
-
                 if (!this.isAllowed(mode)) {
                     // Throwing sends a rejected mode to the same fallback as an unknown code or a
                     // missing item.
@@ -163,12 +179,12 @@
         }
 
         // Only port four's reply ends the command; each port whose flag is clear is logged as
-        // changing from Unknown to port one's mode name.
+        // changing from what it reported to port one's mode name.
         if (i == 4) {
             if (this.failed) {
                 for (int i1 = 0; i1 < 4; i1++) {
                     if (!this.slotChecked[i1]) {
-                        this.logChange("Ethernet Port " + String.valueOf(i1 + 1) + " Priority Mode", "Unknown", this.slots[0].name);
+                        this.logChange("Ethernet Port " + String.valueOf(i1 + 1) + " Priority Mode", this.reportedNames[i1], this.slots[0].name);
                     }
                 }
             }
